The Prestige confirmation popup shows each requirement as "current / needed" with a tick or cross, and, when anything is unmet, a bare "Requirements not yet met." line. Players have to work out for themselves how far short they are on each requirement, and how many of the three they have already cleared. Each unmet requirement row should state how much is still missing (for example "(2 more)"). The warning line should say how many of the three requirements are complete. Met rows, the max-tier view and the confirm button's enabled state stay as they are.

Today the screen receives three current/needed pairs, plus a cost and a currency name, at construction. It compares each pair with >= in two places. `meetsAll()` chains the three comparisons with && and sets `confirm.f_93623_` when the buttons are built. It also decides whether the red warning line is drawn. `drawRequirement` repeats the same >= test on a single pair to choose between a tick with green and a cross with red. All fields are final, so these answers cannot drift apart while the screen is open.

The gap is in what the text tells the player. A row reads "Total Recruits: 4 / 5" with a cross, and the warning below just says "Requirements not yet met." The numbers are there, so the player can subtract. But this popup exists to answer "what do I still need before I can prestige?", and today it leaves that sum to the reader. It also gives no summary of progress across the three requirements. Both pieces of information follow directly from values the screen already holds, so no packet or caller needs to change.

I want one definition of "how far short" that every check is built on, so the three uses cannot disagree. I'll add a static helper, `shortfall(current, needed)`, that returns 0 when `current >= needed` and the positive gap otherwise. Met then means exactly "shortfall is zero", which is the same comparison as today. On top of that, `metCount()` counts the pairs whose shortfall is zero. `meetsAll()` becomes "met count equals the number of requirements". `drawRequirement` derives its `met` flag from the shortfall it also prints. The confirm button's flag, the warning, the tick/cross and the new remainder text therefore all come from one comparison.

I could leave `meetsAll()` as the chained && and add separate arithmetic in `drawRequirement` and in the warning. That would work, but it would create a third and fourth copy of the >= logic. The file already leans on "the warning uses the same check that set the confirm button's flag, so the two always agree." I would rather keep that promise structurally than by hoping every copy stays in sync.

The number three currently appears as a literal inside the intro sentence "Meeting all 3 requirements below...". The new warning needs the same total for "X of 3 complete", so I'll introduce a private constant for the requirement count. The intro sentence will be built from it. Its rendered text is unchanged, since the constant is 3. `meetsAll()` and the warning also use the constant. Adding a fourth requirement later would still mean touching several places, but the count itself would live in one spot.

For the arithmetic, `needed - current` is only evaluated when `current < needed`. The result is therefore at least 1 and the cross is always paired with a positive number. With extreme inputs, such as a very negative current against a large needed, the int subtraction could overflow. I'll do the subtraction in long and clamp to `Integer.MAX_VALUE`. The displayed remainder can then never wrap to a negative or zero value that would contradict the cross. Because the clamp is at least 1 whenever current is below needed, "shortfall is zero" still coincides exactly with `current >= needed`, and the button's enabled state is the same for every input as before.

Take the example from the existing comment on `meetsAll()`: chunks 10/8, recruits 4/5, streak 3/3. Today the recruits row reads "Total Recruits: 4 / 5  ✗" and the warning reads "Requirements not yet met.". After the change, the chunks and streak rows are unchanged: "Total Chunks: 10 / 8  ✓" and "Upkeep Streak: 3 / 3  ✓", with no remainder. The recruits row reads "Total Recruits: 4 / 5  ✗ (1 more)". `metCount()` gives 2, so the warning becomes "Requirements not yet met (2 of 3 complete).". The confirm button stays disabled, as it is today.

A second example: chunks 3/5, recruits 0/2, streak 5/5. The rows become "Total Chunks: 3 / 5  ✗ (2 more)", "Total Recruits: 0 / 2  ✗ (2 more)" and "Upkeep Streak: 5 / 5  ✓". The warning reads "Requirements not yet met (1 of 3 complete).". When all three pass, `metCount()` is 3, `meetsAll()` is true, the button is enabled and no warning is drawn, exactly as now. The max-tier branch in both methods returns before any of this runs, so that view does not change.

Layout needs a quick sanity check. The rows sit at cy-15, cy+5 and cy+25 and are drawn centred, so a few extra characters widen them symmetrically. The warning at cy+55 gains about twenty characters and stays centred well above the buttons at cy+90. Text colours are untouched: the remainder is part of the same string and takes the red colour of the unmet row.

Some comments become stale and need mending. The class header should mention the remainder text and the met count. The field comment about >= should say the comparison now lives in the shortfall helper. The comment on the warning should note that the count comes from `metCount()`, which `meetsAll()` is built on. The example in `drawRequirement` ("3 / 5" followed by a cross) needs the "(2 more)" suffix added, and should say that met rows carry no remainder. The comment in `m_7856_` about the flag being set once from final inputs remains true.

The constructor signature stays as it is, because `PrestigeScreenOpener` builds the screen by calling it directly. That call compiles and behaves as before. Nothing about `ConfirmPrestigeUpgradePacket` changes either: it is still sent with no arguments, and the server presumably re-checks the requirements itself. The new text is purely client-side presentation.

A test should pin `shortfall` at the boundary: 4/5 gives 1, while 5/5 and 6/5 give 0. It should check that a very negative current against a positive needed yields a positive value rather than wrapping. It should also check that `metCount()` returns 2 for the 10/8, 4/5, 3/3 case and 3 when all pairs are equal, and that `meetsAll()` agrees with the old chained comparison across those cases.

@@ -4,7 +4,8 @@
  * the buttons, and in m_88315_, which draws the text before calling the superclass method. When
  * atMaxTier is true, both methods take an early branch that shows one close button and one line of
  * text. Otherwise the confirm button sends a ConfirmPrestigeUpgradePacket to the server and then
- * calls m_7379_.
+ * calls m_7379_. Each unmet requirement row also states how much is still missing, and the
+ * warning line counts how many of the three requirements are already met.
  */
 package com.obbelix.rexcruits.client;
 
@@ -22,13 +23,17 @@
     private final boolean atMaxTier;
     private final String nextTierName;
     /**
-     * Each current/needed pair is compared with >=, so meeting a need exactly counts as met.
+     * Each current/needed pair is compared with >= (through shortfall), so meeting a need exactly
+     * counts as met.
      */
     private final int currentChunks, neededChunks;
     private final int currentRecruits, neededRecruits;
     private final int currentStreak, neededStreak;
     private final int cost;
     private final String currencyItem;
+
+    /** Number of current/needed pairs shown on this screen; the text and the met count rely on it. */
+    private static final int REQUIREMENT_COUNT = 3;
 
     protected PrestigeScreen(boolean atMaxTier, String nextTierName,
                              int currentChunks, int neededChunks,
@@ -49,7 +54,28 @@
      * recruits alone.
      */
     private boolean meetsAll() {
-        return currentChunks >= neededChunks && currentRecruits >= neededRecruits && currentStreak >= neededStreak;
+        return metCount() == REQUIREMENT_COUNT;
+    }
+
+    /**
+     * Counts the pairs that pass, using the same comparison as drawRequirement. For chunks 10/8,
+     * recruits 4/5 and streak 3/3 this gives 2.
+     */
+    private int metCount() {
+        int met = 0;
+        if (shortfall(currentChunks, neededChunks) == 0) met++;
+        if (shortfall(currentRecruits, neededRecruits) == 0) met++;
+        if (shortfall(currentStreak, neededStreak) == 0) met++;
+        return met;
+    }
+
+    /**
+     * How far current is below needed, or 0 when current >= needed. Recruits 4/5 gives 1; 5/5 and
+     * 6/5 both give 0. The gap is worked out in long and capped, so it never wraps to zero or below.
+     */
+    private static int shortfall(int current, int needed) {
+        if (current >= needed) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (long) needed - current);
     }
 
     @Override
@@ -85,7 +111,7 @@
         }
         g.m_280137_(this.f_96547_, "Increase Prestige to: " + nextTierName, cx, cy - 70, 0xFFFFD700);
         // The cost and currency appear only as text; nothing here removes items on the client.
-        g.m_280137_(this.f_96547_, "Meeting all 3 requirements below will let you spend " + cost + "x " + currencyItem, cx, cy - 55, 0xFFAAAAAA);
+        g.m_280137_(this.f_96547_, "Meeting all " + REQUIREMENT_COUNT + " requirements below will let you spend " + cost + "x " + currencyItem, cx, cy - 55, 0xFFAAAAAA);
         g.m_280137_(this.f_96547_, "to permanently upgrade your faction's Prestige tier.", cx, cy - 43, 0xFFAAAAAA);
 
         drawRequirement(g, cx, cy - 15, "Total Chunks", currentChunks, neededChunks);
@@ -93,19 +119,21 @@
         drawRequirement(g, cx, cy + 25, "Upkeep Streak", currentStreak, neededStreak);
 
         // This warning uses the same meetsAll() check that set the confirm button's flag, so the
-        // two always agree.
+        // two always agree. The count comes from metCount(), which meetsAll() is built on.
         if (!meetsAll()) {
-            g.m_280137_(this.f_96547_, "Requirements not yet met.", cx, cy + 55, 0xFFFF5555);
+            g.m_280137_(this.f_96547_, "Requirements not yet met (" + metCount() + " of " + REQUIREMENT_COUNT + " complete).", cx, cy + 55, 0xFFFF5555);
         }
 
         super.m_88315_(g, mx, my, pt);
     }
 
     private void drawRequirement(GuiGraphics g, int cx, int y, String label, int current, int needed) {
-        boolean met = current >= needed;
-        // With current 3 and needed 5 the text reads "Total Chunks: 3 / 5" followed by a cross in
-        // the second colour; 5 / 5 gets a check mark and the first colour.
-        String text = label + ": " + current + " / " + needed + (met ? "  \u2713" : "  \u2717");
+        int missing = shortfall(current, needed);
+        boolean met = missing == 0;
+        // With current 3 and needed 5 the text reads "Total Chunks: 3 / 5" followed by a cross and
+        // "(2 more)" in the second colour; 5 / 5 gets a check mark and the first colour, with no
+        // remainder.
+        String text = label + ": " + current + " / " + needed + (met ? "  \u2713" : "  \u2717 (" + missing + " more)");
         g.m_280137_(this.f_96547_, text, cx, y, met ? 0xFF55FF55 : 0xFFFF5555);
     }
 }
